When the owner's lifecycle ends, `cleanup` only forgets the in-flight request keys. A JavaScript call whose handler has not finished keeps running, and the thread blocked in `notice` keeps waiting for it with no limit. `cleanup` should also stop every call still running, including ones so old that the duplicate guard has already dropped them. A stopped call should return null to JavaScript and be logged as cancelled rather than failed. A cancellation raised by a handler itself should still count as a failure. Calls arriving after `cleanup` should work as they do today.

`cleanup` is documented as the method to call when the lifecycle ends, and its description says it clears resources. What it really does is read the size of `processingRequests`, clear that map and log how many keys were discarded. Those keys are only bookkeeping for the duplicate guard. Nothing in the method reaches the work behind them, and its own comment admits as much when it speaks of calls still running that later remove their own keys.

The work itself sits in `notice`, where `runBlocking(Dispatchers.IO)` holds the calling thread until `jsBridgeManager.execute(request)` comes back. The comment there says plainly that no timeout applies and that `REQUEST_TIMEOUT_MS` only ages the guard entry. So if a handler is waiting on something that the end of the lifecycle makes pointless, the thread stays parked behind it, and the request, with the web view context built into it, probably stays reachable for just as long.

The cause is that nobody keeps a handle on the running coroutine. The context passed to `runBlocking` has no job of ours in it, so even a `cleanup` that wanted to stop the call has nothing to cancel. The need is therefore small: give each call a `Job`, remember it while the call runs, and let `cleanup` cancel what it finds.

The tempting place to remember it is the existing map, by turning its timestamp into a small record with the job inside. That fails for exactly the calls that matter most. The sweep drops every entry whose age exceeds `REQUEST_TIMEOUT_MS`, so a stuck call loses its entry as soon as another call comes in late enough. A job stored there would be lost with it, and `cleanup` would stop the young calls while missing the old ones.

So I keep a second map, `runningCalls`, keyed by the call ID from `callIdCounter`. That number is unique per call, whereas the request key can be shared: once the sweep has dropped a key, an identical call is let through and two calls with the same key run side by side. With the ID as key, both are tracked and both can be stopped. The duplicate guard keeps its own map, its own timing and its own meaning.

Take a call with ID 7 that starts at 1000 and whose handler never finishes. Another call at 6001 sweeps its key, since 5001 is greater than 5000. If `cleanup` runs at 9000 with nothing else in flight, the present code reads a size of 0, clears an empty map, logs nothing and leaves the thread of call 7 waiting. With the new lines the count of cleared keys is still 0, but `runningCalls` still holds 7, so its job is cancelled, the log gives 8000 ms as its running time, and the cancelled count is 1.

The younger case shows the gap too. If the same call starts at 1000 and `cleanup` comes at 3000, the present code reports one discarded request, which sounds as if something has been stopped, yet the thread goes on waiting. Under the new lines the same message appears with the same count, because I read the size before anything is cancelled, and a second message reports the one cancelled call.

A single parent job with its children cancelled in one go would be shorter. I prefer one job per call for two reasons. `cleanup` can then say which calls it stopped and how long they had been running, and `notice` can ask its own job whether it was the one cancelled. That second question decides how the outcome is treated.

A handler can raise a `CancellationException` of its own, for instance from an expired time limit inside it. Today that goes to the general handling, which logs a throwable and turns it into a null return. It must keep doing so, because it is a failure of the handler. The new catch therefore looks at `call.job.isCancelled`: only `cleanup` cancels that job, so when it is still active the exception is rethrown unchanged. When it is cancelled, I log the call as cancelled and return null, which JavaScript already has to cope with for failed calls.

Coroutine cancellation is cooperative, and I want the documentation to be honest about it. A handler suspended in a cancellable way ends promptly. One that blocks its thread or ignores cancellation runs to its end, and `runBlocking` waits for it; its result is then dropped and null is returned. Walking away from such a handler would need a detached scope and a separate wait, which leaves work running unobserved, so I do not go that far.

There are two races to consider. The loop in `cancelRunningCalls` runs while calls may be finishing on other threads, but iterating a `ConcurrentHashMap` tolerates that, and taking each entry with `remove` before cancelling means a second `cleanup` does not count the same call again. If `cleanup` runs just before a call registers itself, that call is treated like one arriving afterwards and runs normally. I do not turn `cleanup` into a permanent shutdown, since later calls are accepted today.

The `finally` block has to drop the new entry as well as the request key, whatever the outcome, or finished calls would pile up in `runningCalls`. I register the call directly before the `try`, so nothing that can fail sits between registering and the block that undoes it. The key removal stays as it is: after the map has been cleared, a cancelled call removes a key that is usually missing, which has no effect.

The constructor does not change. The web view factory builds the delegate inline with just the web view and registers it as `TapSDKApi`, so that line compiles and behaves as before. It keeps no reference there, though, so whether `cleanup` is reached for delegates made that way still has to be checked. The benefit goes to owners that hold the delegate and call `cleanup`.

A test should start a call whose handler suspends forever, run `cleanup` from another thread and expect `notice` to return null. A second should let the sweep drop the key first and expect the same, since that is the case a simpler design gets wrong. A third should have two calls running and see both end. I would also pin that a handler throwing its own `CancellationException` is still logged as a failure, and that a call made after `cleanup` returns its normal data.

@@ -5,7 +5,9 @@
  * Dispatchers.IO, and hands the response's data string back to JavaScript. An in-flight map keyed
  * by handler name plus the params hash rejects an identical call while the first is still running,
  * and entries older than five seconds are swept at the start of every call. cleanup empties that
- * map when the owner's lifecycle ends.
+ * map when the owner's lifecycle ends and cancels every call that is still running, so a thread
+ * blocked in notice gets null back once its handler reacts to the cancellation. Running calls are
+ * tracked separately by call ID, because the sweep drops a key while its call may still be running.
  */
 package com.taptap.sdk.components.androidx.webview.jsbridge.delegate
 
@@ -19,7 +21,9 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -40,6 +44,19 @@
     }
 
     /**
+     * 一次正在执行的JS调用
+     *
+     * @property requestKey 防重复处理使用的请求标识，仅用于日志
+     * @property startTime 调用开始的时间戳
+     * @property job 该调用所在协程的父Job，只会被cleanup取消
+     */
+    private class RunningCall(
+        val requestKey: String,
+        val startTime: Long,
+        val job: Job
+    )
+
+    /**
      * Looked up once at construction; every notice call forwards its request to this manager.
      */
     private val jsBridgeManager = DefaultJSBridgeManager.getInstance()
@@ -47,7 +64,11 @@
     // 防重复处理：使用ConcurrentHashMap记录正在处理的请求，value为时间戳
     private val processingRequests = ConcurrentHashMap<String, Long>()
     
-    // 调用计数器，用于生成日志中的调用ID
+    // 正在执行的调用，key为调用ID。与processingRequests分开记录，
+    // 因为超时清理只移除防重复标识，调用本身可能仍在执行
+    private val runningCalls = ConcurrentHashMap<Long, RunningCall>()
+
+    // 调用计数器，用于生成日志中的调用ID，同时作为runningCalls的key
     private val callIdCounter = AtomicLong(0)
 
     /**
@@ -56,7 +77,8 @@
     private fun cleanupTimeoutRequests() {
         // Expired keys are collected first and removed afterward. For example, an entry stamped at
         // 1000 is dropped by a call at 6001 (5001 > 5000) but kept at 6000, so an identical call
-        // is let through once a stuck original is past the limit.
+        // is let through once a stuck original is past the limit. The stuck original itself keeps
+        // running and stays in runningCalls, so cleanup can still cancel it.
         val currentTime = System.currentTimeMillis()
         val timeoutKeys = processingRequests.filter { (_, timestamp) ->
             currentTime - timestamp > REQUEST_TIMEOUT_MS
@@ -69,7 +91,10 @@
     }
 
     /**
-     * 生命周期结束时调用，清理资源
+     * 生命周期结束时调用，清理资源并取消仍在执行的JS调用
+     *
+     * <p>被取消的调用会向JavaScript返回null。协程取消是协作式的：不响应取消的处理逻辑
+     * 仍会运行到结束，但其结果会被丢弃。代理本身不会关闭，之后到达的调用照常处理。
      */
     fun cleanup() {
         // The size is read before clearing so the log reports how many in-flight keys were
@@ -77,9 +102,39 @@
         // missing key.
         val clearedCount = processingRequests.size
         processingRequests.clear()
+        // Cancelling comes last, so calls that are already unwinding cannot lower clearedCount.
+        val cancelledCount = cancelRunningCalls()
         if (clearedCount > 0) {
             TapLogger.logi(tag = TAG, content = "清理了 $clearedCount 个未完成的JS请求")
         }
+        if (cancelledCount > 0) {
+            TapLogger.logi(tag = TAG, content = "取消了 $cancelledCount 个仍在执行的JS调用")
+        }
+    }
+
+    /**
+     * 取消所有仍在执行的JS调用
+     *
+     * @return 本次取消的调用数量
+     */
+    private fun cancelRunningCalls(): Int {
+        val currentTime = System.currentTimeMillis()
+        var cancelledCount = 0
+        // Calls may finish and remove themselves while this loop runs; the map's iterator
+        // tolerates that.
+        for ((callId, call) in runningCalls) {
+            // Only the taker of the entry cancels it, so a second cleanup does not count the same
+            // call again.
+            if (runningCalls.remove(callId) != null) {
+                call.job.cancel()
+                cancelledCount++
+                TapLogger.logi(
+                    tag = TAG,
+                    content = "[CallId: $callId] 取消JS调用: key=${call.requestKey} (已运行${currentTime - call.startTime}ms)"
+                )
+            }
+        }
+        return cancelledCount
     }
 
     /**
@@ -100,7 +155,8 @@
         TapLogger.logi(tag = TAG, content = "[CallId: $callId] notice方法被调用, params: $params")
 
         // Any throwable below, whether a JSON parse failure, null params or a handler error, is
-        // logged and turned into a null return to JavaScript.
+        // logged and turned into a null return to JavaScript. A call stopped by cleanup returns
+        // null as well, but is logged as cancelled instead of failed.
         return try {
             // 清理超时请求
             cleanupTimeoutRequests()
@@ -134,17 +190,30 @@
                     data = json.data?.toString() ?: "{}" // data 可能为空
                 )
 
+                // 登记正在执行的调用，以便cleanup可以取消它
+                val call = RunningCall(requestKey = requestKey, startTime = startTime, job = Job())
+                runningCalls[callId] = call
+
                 // 使用 runBlocking 来同步等待异步处理完成
                 // 这是必要的，因为 @JavascriptInterface 方法必须同步返回值
                 val response = try {
-                    // The JavaScript binder thread waits here until execute returns; no timeout
-                    // applies to this wait, and REQUEST_TIMEOUT_MS only ages the duplicate-guard
-                    // entry.
-                    runBlocking(Dispatchers.IO) {
+                    // The JavaScript binder thread waits here until execute returns or cleanup
+                    // cancels call.job; no timeout applies to this wait, and REQUEST_TIMEOUT_MS
+                    // only ages the duplicate-guard entry.
+                    runBlocking(Dispatchers.IO + call.job) {
                         jsBridgeManager.execute(request)
                     }
+                } catch (e: CancellationException) {
+                    // Only cleanup cancels call.job. If it is still active, the handler raised the
+                    // cancellation itself, and that stays an ordinary failure.
+                    if (!call.job.isCancelled) {
+                        throw e
+                    }
+                    TapLogger.logi(tag = TAG, content = "[CallId: $callId] JS调用已被取消: action=${json.handlerName}")
+                    return null
                 } finally {
-                    // 确保无论成功还是失败都清理请求记录
+                    // 确保无论成功、失败还是取消都清理请求记录
+                    runningCalls.remove(callId)
                     processingRequests.remove(requestKey)
                     // The key is removed before the result is returned, so an identical call
                     // arriving after completion is processed again rather than treated as a
